When a button on the start screen starts nothing, the tests fail with a bare NullPointerException from deep inside an assertion line. The failure does not say which button was tapped or what was expected. The same happens after the back press. A wrong screen is reported only as two class names, again without the button. I want every tap and the back press to report plainly when nothing was started, and a button that opens the wrong screen to name that button in its failure. Then a broken button on this screen can be identified from the test output alone.

Today the click helper taps a word and returns whatever `shadowOf(start).getNextStartedActivity()` yields. Its own comment admits that this is null when the tap started nothing, and that the callers' `getComponent` then throws. Every test except the back test builds on that helper. So when a button's listener is missing, or is wired to nothing, the result is a NullPointerException on a long chained line. The trace points at the chain, not at the button. The back test has the same shape: it chains `getNextStartedActivity().getComponent().getClassName()` directly.

The second gap is in the screen checks. `startWithStorageOpensHome`, `withoutStorageItAsksForStorageAndStartWorksOnceGranted` and `privacyPolicyLoadsThePolicyPage` each compare a class name with `assertEquals` and no message. A failure shows two class names. If the intent was implicit, for example a share chooser wired to the wrong button, `getComponent()` is null and again the test throws instead of asserting.

The tests already have the habit I want, in `tapWord`. It passes the word as the assertion message when the word does not appear on exactly one view. I extend that habit to what happens after the tap. The word the test pressed is the most useful thing to put in a failure message, and it is already at hand in every caller.

My plan has three small helpers. `click` keeps its signature and its meaning, tap then return the started intent, but it delegates the reading to a new `started(start, what)`. That helper takes the intent from the shadow and calls `assertNotNull(what + " started nothing", intent)`. It is separate from the tap because the back test starts an activity through `onBackPressed`, not through a word. That test can then call `started(start, "Back")` and get the same plain message. The third helper, `opens(start, word, screen)`, taps through `click`. It then asserts that the intent names a component, with the message `word + " opened no screen by name"`. Last, it compares `screen.getName()` with the component's class name under the message `word + " opened the wrong screen"`, and returns the intent so the privacy test can go on to build `PrivacyPolicyActivity` from it.

I considered putting the null check only in `opens` and leaving `click` as it is. But the Rate and Share tests use `click` directly, because their intents are implicit. They also deserve a clear message: today a Share button that does nothing fails with an NPE on `chooser.getAction()`. So the non-null check belongs in `started`, which `click` uses, and every caller of `click` gets it. I also considered a `Class<?>` parameter for `opens`. I chose `Class<? extends Activity>` because only activity screens of this app are meant there, and `Activity` is already imported.

Here is an example under the present lines. If the Share listener were missing, `click(open(), "Share")` returns null and the next line throws a NullPointerException on `getAction`. Under the new lines the same case fails inside `click` with the assertion message "Share started nothing". Another example: if Start opened the policy screen instead of home, the test now fails with "Start opened the wrong screen", and the expected and actual class names follow as usual. Before, only the two names appeared.

No check is loosened. Every assertion that exists stays and only gains a message or a guard in front of it. The Rate test keeps comparing the data URIs of both taps. The share test keeps its action and extra checks. The permission test still checks request code 123 and both permissions, and still checks that the screen does not finish after granting. `startWithStorageOpensHome` still checks `isFinishing` after Start. The new non-null assertion can only turn an NPE into an assertion failure. A passing test passes exactly as before, because in each passing case an intent was started.

`tapWord` is shared with the Exit and rename tests. They call it statically with an activity and a word, and I leave its signature and body as they are. The new helpers are private to this class and take a `StartActivity`, just as `click` does, so nothing outside is affected. The only new import is `assertNotNull`, next to the other static JUnit asserts.

I need to rewrite the comment in `click`, because it describes the null return and the throwing callers, and that stops being true. The explanation moves into the javadoc of `started`, together with an example of the message. The other comments in the file stay accurate: the storage comment, the Rate comment about `checkActivities`, and the `tapWord` notes on hit testing.

Edge cases deserve a word. In the Rate test, the second tap reads its intent through `started` as well. If the market intent resolved but nothing was started, the test would now say "Rate started nothing" rather than failing on `getData()` of null. For the back press, the label "Back" is only used in the message and is never tapped, so no view needs to carry that text. What the helpers pin down is that each user action on this screen starts something. For the named screens, they also pin down that the started intent is explicit and points at the expected class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +97,28 @@
 
     private static Intent click(StartActivity start, String word) {
         tapWord(start, word);
-        // Takes and removes the latest started intent; it is null when the tap started nothing,
-        // and the callers' getComponent then throws.
-        return shadowOf(start).getNextStartedActivity();
+        return started(start, word);
+    }
+
+    /**
+     * Takes and removes the latest started intent. When nothing was started the test fails with
+     * what was done in its message, such as "Share started nothing", instead of throwing later.
+     */
+    private static Intent started(StartActivity start, String what) {
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the word and checks that it opened the given screen of this app by name; the message
+     * names the word, so a wrong screen reads "Start opened the wrong screen".
+     */
+    private static Intent opens(StartActivity start, String word, Class<? extends Activity> screen) {
+        Intent intent = click(start, word);
+        assertNotNull(word + " opened no screen by name", intent.getComponent());
+        assertEquals(word + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -106,7 +126,7 @@
         // Granted before the screen opens, so it has nothing to ask for.
         shadowOf(app).grantPermissions(STORAGE);
         StartActivity start = open();
-        assertEquals(HomeActivity.class.getName(), click(start, "Start").getComponent().getClassName());
+        opens(start, "Start", HomeActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -120,7 +140,7 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         SplashTest.answerPermissions(start, true);
         assertFalse(start.isFinishing());
-        assertEquals(HomeActivity.class.getName(), click(start, "Start").getComponent().getClassName());
+        opens(start, "Start", HomeActivity.class);
     }
 
     private void handles(Intent intent) {
@@ -158,8 +178,7 @@
 
     @Test
     public void privacyPolicyLoadsThePolicyPage() {
-        Intent intent = click(open(), "Privacy");
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(open(), "Privacy", PrivacyPolicyActivity.class);
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.privacy_policy_link), shadowOf((WebView) policy.findViewById(R.id.wvPrivacyPolicy)).getLastLoadedUrl());
     }
@@ -169,6 +188,6 @@
         StartActivity start = open();
         start.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Exit.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exit.class.getName(), started(start, "Back").getComponent().getClassName());
     }
 }
